On the category product screen, a shopper can sort the products by price, high to low or low to high, or by newest. That choice is lost as soon as the system recreates the screen, for example on rotation: the list comes back in its default order, and the shopper has to open the floating menu and sort again. The chosen order should survive recreation and apply whenever the screen fills its list. A freshly opened category should still start in the default order, and the sort buttons should work as they do today.

The screen has two routes to a filled grid, and they do not know about each other. `setFilteringAdapter` takes a button position, runs one of three queries and builds a `ProductListAdapter` from the result. `fillData` always runs `productListByCategoryId(id)` and builds its own adapter. The position exists only as the parameter `floatBtnPostion`, so once `setFilteringAdapter` returns, nothing records which order the shopper picked.

That is harmless while the same activity instance stays alive and the list is not filled again. When the system recreates the activity, `onCreate` calls `init()`, which starts the product load, and the load ends in `fillData`. At that point there is no order to read, so the default query wins. `onCreate` receives a `savedInstanceState`, but the lines that set up the database, the favourites and the cart view model take nothing about sorting from it.

Take category 58 and a tap on the low-to-high price button. `setFilteringAdapter(2)` runs `productListByCategoryId2(58)` and the grid shows that order. After a rotation, the present `fillData` runs `productListByCategoryId(58)`, so the grid falls back to the default order. With the position remembered as 2 and restored in `onCreate`, `fillData` runs `productListByCategoryId2(58)` instead, and the shopper sees the order they chose.

The fix therefore needs one piece of state and one place that turns it into a query. I add a private `sortPosition` field that starts at 0, and a helper, `productsInSelectedOrder`, that maps 1, 2 and 3 to the three sorted queries and anything else to the default one. Both `fillData` and `setFilteringAdapter` go through that helper, so the two routes can no longer disagree. It also replaces three branches in `setFilteringAdapter` that differ only in the query they call.

I considered having `fillData` finish by calling `setFilteringAdapter` with the saved position. That would build two adapters for one fill and run the default query for nothing, and it would also close the floating menu as a side effect of loading data. Choosing the right query up front is cheaper and keeps the menu handling tied to a tap. Sorting the list in memory would be worse still, because the DAO already owns what each order means.

For storage I use the saved instance state rather than a preference or the companion object. The companion's `id` is shared by every instance of the activity, and an order kept beside it would leak from one category into the next. A preference would outlive the screen, which goes further than keeping a choice through recreation. A bundle belongs to one instance, so a category opened afresh gets a null `savedInstanceState`, `sortPosition` stays 0, and the default query runs as it does now. Callers are unaffected, since they pass only extras such as a category id and a title, and I read no new extra.

The order of calls in `onCreate` matters. The position has to be restored before `init()`, because the load begins there and the list may be filled before `onCreate` has finished, probably on the path without a connection. Restoring it after `init()` would work in some cases and fail in others, so I put the assignment directly above that call and explain why in a comment.

With a category id of 0, `setFilteringAdapter` skips the whole `if (id != 0)` block today. I set `sortPosition` inside that block, so a tap in that state remembers nothing and runs no query, as before. The comment on the function says that an unmatched position leaves the adapter unchanged. That would become false, because such a position would now select the default query, so the comment has to change too. The function is private, and the positions it documents are 1, 2 and 3, so no tap should reach that case.

The cast to `ArrayList<Product>` moves into the helper, so both callers receive the type that the adapter takes. The check in `fillData` for an empty list now looks at the sorted result, and `txtNotAvailableId` follows it. That is right as long as the three sorted queries return the same rows as the default one in a different order. They probably do, but the DAO should be checked, because a query that also filters rows could make the message appear for a category that is not empty.

A test should open category 58 with products whose default, price and newest orders all differ, tap a sort button, recreate the activity and check that the grid still has the chosen order. It should do this for all three buttons, since each one maps to its own query. A second case should open the category without saved state and expect the default order, and a third should recreate without any tap and expect the default order again.

@@ -66,7 +66,15 @@
     lateinit var countTextView: TextView
     lateinit var cardBadge: CardView
 
+    /**
+     * Position of the floating button whose order the list follows; 0 is the default order. It is
+     * kept in the saved instance state, so each activity instance has its own.
+     */
+    private var sortPosition = 0
+
     companion object {
+        private const val KEY_SORT_POSITION = "sort_position"
+
         /**
          * Shared by every instance of this activity. It is reset from the intent before each load
          * and each sort, and setFilteringAdapter does nothing new while it is 0.
@@ -81,8 +89,19 @@
         db = AppDb.getInstance(this)!!
         listFavourite = db.favouriteDao().allMyFavourite()
         cartViewModel = ViewModelProvider(this)[CartViewModel::class.java]
+        // Restored before init, because the product load started there ends in fillData, which
+        // reads the position.
+        sortPosition = savedInstanceState?.getInt(KEY_SORT_POSITION) ?: 0
         init()
         setListener()
+    }
+
+    /**
+     * Saves the chosen order, so the list comes back in it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,15 +207,29 @@
         id = intent.getIntExtra(Constants.categoryId, 0)
         // Reads from the database, so the list shows either the rows just inserted or whatever was
         // cached before.
-        val productList = db.productDao().productListByCategoryId(id)
+        val productList = productsInSelectedOrder(id)
         if (productList.isEmpty()) {
             binding.txtNotAvailableId.visibility = View.VISIBLE
         } else {
             binding.txtNotAvailableId.visibility = View.GONE
         }
         productListAdapter =
-            ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
+            ProductListAdapter(this, productList, layoutType, this)
         binding.recyclerViewShimmerId.adapter = productListAdapter
+    }
+
+    /**
+     * Reads the category's rows with the query for sortPosition: 1 is price high to low, 2 is price
+     * low to high, 3 is newest, and any other value is the default order.
+     */
+    private fun productsInSelectedOrder(categoryId: Int): ArrayList<Product> {
+        val products = when (sortPosition) {
+            1 -> db.productDao().productListByCategoryId1(categoryId)
+            2 -> db.productDao().productListByCategoryId2(categoryId)
+            3 -> db.productDao().productListByCategoryId3(categoryId)
+            else -> db.productDao().productListByCategoryId(categoryId)
+        }
+        return products as ArrayList<Product>
     }
 
     private fun setLayout() {
@@ -272,29 +305,16 @@
     /**
      * Rebuilds the adapter from the query chosen by the button, then closes the floating menu.
      * Position 1 comes from the high-to-low price button, 2 from low-to-high and 3 from newest.
-     * With id 0 or an unmatched position, the current adapter is set again unchanged.
+     * The position is remembered, so a later fillData keeps the same order. With id 0, nothing is
+     * remembered and the current adapter is set again unchanged.
      */
     private fun setFilteringAdapter(floatBtnPostion: Int) {
         intent.getStringExtra(Constants.from)
         id = intent.getIntExtra(Constants.categoryId, 0)
         if (id != 0) {
-            when (floatBtnPostion) {
-                1 -> {
-                    val productList = db.productDao().productListByCategoryId1(id)
-                    productListAdapter =
-                        ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
-                }
-                2 -> {
-                    val productList = db.productDao().productListByCategoryId2(id)
-                    productListAdapter =
-                        ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
-                }
-                3 -> {
-                    val productList = db.productDao().productListByCategoryId3(id)
-                    productListAdapter =
-                        ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
-                }
-            }
+            sortPosition = floatBtnPostion
+            productListAdapter =
+                ProductListAdapter(this, productsInSelectedOrder(id), layoutType, this)
             binding.floatMenuId.setClosedOnTouchOutside(true)
             binding.floatMenuId.close(true)
         }
